The ClusteredNetwork command-line generator always writes the constraints file into the current working directory. Scripts that build many network variants have to change directory for each one. Users want an option that chooses the output directory, with the current directory kept as the default.

Today main collects the cluster, arbiter, free-agent and firewall options and then always calls the inherited save with new File(".") and the chosen name. No option moves the output anywhere else. Any token that starts with "-" and is not a known option hits the unrecognized-option branch, which prints usage and exits with status 1. So `-c 3 -o out mynet` currently aborts on "-o" and writes nothing.

I'll add "-o" / "--output <directory>" to the parsing loop in the same style as "-c", "-a" and "-f". It increments i and reads the next argument, so the loop's comment about options with values and a missing argument throwing ArrayIndexOutOfBoundsException stays true. The value goes into a File that starts as new File("."), and that File replaces the hard-coded directory in the save call. The default output is then exactly what it is today. I prefer an option over making the bare name a path. save takes the directory and the name separately, and the name is also stored as the network's name inside the constructor, so mixing a path into it would probably leak into the saved object.

If the given directory does not exist or is not a directory, I don't want save to fail somewhere deeper. main prints a message to stderr and exits with status 1, the same way it handles an unrecognized option. I won't create missing directories, because silently making folders from a mistyped argument is worse than a clear error. The comment above the save call says it passes the current directory, so it has to be rewritten, and the usage text needs a line for the new option, aligned to the same column as the others.

With `-c 3 -o out mynet` and an existing directory "out", the new code saves into out under the name mynet instead of exiting on an unknown option. With `-c 3 mynet` nothing changes and the file still lands in ".". The option has to appear before the name, because the first bare argument still ends parsing. A test should pin down the default directory, an explicit directory, and the exit on a non-directory path.

@@ -126,6 +126,7 @@
 		int numClusters=1;
 		int arbitersPerCluster=0;
 		int numFreeAgents=0;
+		File outputDir = new File(".");
 		
 		// An option that takes a value moves i onto its argument. A missing argument throws
 		// ArrayIndexOutOfBoundsException, and a non-integer one throws NumberFormatException. The
@@ -143,6 +144,10 @@
 			else if(command[i].equals("-f") || command[i].equals("--freeAgents")){
 				i++;
 				numFreeAgents = new Integer(command[i]);
+			}
+			else if(command[i].equals("-o") || command[i].equals("--output")){
+				i++;
+				outputDir = new File(command[i]);
 			}
 			else if(command[i].equals("--allowReplies"))
 				incomingReplies = true;
@@ -167,8 +172,12 @@
 		ClusteredNetwork c = new ClusteredNetwork(name,numClusters,arbitersPerCluster,
 												  numFreeAgents,
 												  outgoingMessages,incomingReplies);
-		// Passes the current directory and the chosen name to the inherited save.
-		c.save(new File("."),name);
+		if(!outputDir.isDirectory()){
+			System.err.println("output directory does not exist: " + outputDir.getPath());
+			System.exit(1);
+		}
+		// Passes the output directory (the current directory by default) and the chosen name to the inherited save.
+		c.save(outputDir,name);
 	}
 	
 	private static void usage(){
@@ -177,6 +186,7 @@
 				"-c,  --clusters <number of clusters>          how many clusters to create, 1 by default\n"+
 				"-a,  --arbiters <number of arbiters>          number of arbiters per cluster, 0 by default\n" +
 				"-f,  --freeAgents <number of free agents>     number of free agents, 0 by default\n" +
+				"-o,  --output <directory>                     directory to write the file to, the current directory by default\n" +
 				"--allowOutgoing                               allow messeges to be sent out of clusters\n" +
 				"--allowReplies                                allow reply messeges to be sent into clusters");
 	}
